The ad-supported column always shows the whole list it is given. A screen that wants only the opening stretch of a long list, with a "show all" step after it, has to build a shortened list first. Let the column be built with an optional limit on how many items appear. Ad slots should follow the number of items shown, not the full list size. The screen should also be able to ask how many items are left out. A negative limit should be rejected when the column is built. Columns built without a limit must behave as they do today.

The size of the column is decided in one place. `invoke` casts the list to `ItemCountSource`, reads `itemCount()`, and adds one extra slot per ten items. The result goes straight to `items(count, keyFn, typeFn, row)` on the builder, so every item in the list gets a position. Nothing in the constructor parameters lets a screen ask for less. The only way to show a short opening stretch is to hand over a shorter `ContentList`, which pushes list copying onto screens that merely want fewer rows.

The slot count is the right lever because a lazy column only asks for positions below the count it was given. If the count covers fewer items, the later positions simply never come up. The first positions keep their meaning, since the mapping from slot position to item index is set up independently of how long the list is. The key, type and row functions can therefore stay exactly as they are, still working from the full list.

The alternative is to cut the list itself inside `invoke` and pass the shorter one on. I decide against that. It needs an operation on `ContentList` that this class does not use today, and it means swapping the list in every function that receives it. There is also a separate `keys` list, and I would have to check whether it has to stay aligned with the items. Leaving both lists alone and limiting only the count avoids that question entirely.

The order of the arithmetic matters. The limit has to apply to items first, and the ad slots have to be worked out from what remains. Clamping the finished slot count would be wrong, because a limit of 12 would then mean twelve slots including an ad, so fewer than twelve items. In the new lines `shown` is the smaller of the list size and `maxItems`, and `count` is `shown / 10 + shown`, which is the existing ad rule applied to the shown items.

Take a list of 25 items. Today the count is 25 / 10 + 25, which is 27, and there is no way to get anything else from that list. With no limit set, `shown` is 25 and the count is still 27. With a limit of 12, `shown` is 12 and the count is 12 / 10 + 12, which is 13: twelve items and one ad slot. The number left out is then 25 minus 12, which is 13.

The edges fall out of the same expression. A limit above the list size, say 40 for those 25 items, gives 25 shown, 27 slots and nothing left out. A limit of zero gives zero slots, which is a legitimate empty column. A limit of exactly 10 gives 11 slots, and the last of them is probably an ad with no item after it. A full list of ten items already gets 11 slots today, so I keep the two cases consistent instead of inventing a special rule for limited columns.

A negative limit has no sensible meaning, and left alone it would produce a negative count that reaches the builder far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at the code that passed it. For the unlimited case I use `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. The minimum then always picks the list size, and `invoke` needs no separate branch for it.

Compatibility rests on the existing constructor. `ItemsContent` builds this class with seven arguments and then calls `invoke` with its builder, so that signature has to remain and give the same column. I keep it and let it delegate to a fuller constructor that takes `maxItems` last. The field assignments live only in the fuller one, so the two cannot drift apart. A screen that wants a limit opts in by passing the eighth argument.

A screen that shows a stretch of the list needs to know whether a "show all" control is worth drawing, and perhaps what number to put on it. `hiddenItemCount()` answers that by subtracting the shown items from the list size. It shares `shownItemCount` with `invoke`, so the number reported and the number rendered come from one rule. It reads the list size on each call, because I would have to check whether a `ContentList` can change under the column, and a stored number could then go stale. The class comment says the slot count comes from the list size, which stops being the full story, so it has to mention the limit.

A test should use a recording builder and pin the count handed to `items`. For 25 items I want 27 without a limit, 13 with a limit of 12, 27 with a limit of 40, and zero with a limit of zero. The same cases should pin the hidden counts at 0, 13, 0 and 25. One more case should check that a limit of -1 throws on construction. It is also worth asserting that the key function gives the same key for an early position with and without a limit, since that is what lets a screen move from the short form to the full one without its rows changing identity.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn receiver with the source items plus the extra slots. It takes the slot count
- * from the list size, then wires ItemAtIndexFunction as the key function, ItemKeyFunction as the
- * second factory, and GridItemContent as the row body, all sharing one IndexedLambda that maps
- * slot positions to item indexes.
+ * Fills a LazyColumn receiver with the source items, up to an optional item limit, plus the extra
+ * slots. It takes the slot count from the number of items shown, then wires ItemAtIndexFunction as
+ * the key function, ItemKeyFunction as the second factory, and GridItemContent as the row body, all
+ * sharing one IndexedLambda that maps slot positions to item indexes.
  */
 package app.ads.ui;
 
@@ -31,6 +31,9 @@
 
 public final class LazyColumnContent extends Lambda implements UnaryFunction {
 
+  /** Value of maxItems that shows the whole list. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   public final ContentList items;
 
   public final BinaryFunction itemContent;
@@ -45,6 +48,8 @@
 
   public final UnaryFunction onClick;
 
+  public final int maxItems;
+
   public LazyColumnContent(
       ContentList items,
       BinaryFunction itemContent,
@@ -53,7 +58,26 @@
       ContentList keys,
       int span,
       UnaryFunction onClick) {
+    this(items, itemContent, index, sizeFunction, keys, span, onClick, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a column that shows at most the first maxItems items. Ad slots come on top of that
+   * number and do not use it up.
+   */
+  public LazyColumnContent(
+      ContentList items,
+      BinaryFunction itemContent,
+      int index,
+      UnaryFunction sizeFunction,
+      ContentList keys,
+      int span,
+      UnaryFunction onClick,
+      int maxItems) {
     super(1);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.items = items;
     this.itemContent = itemContent;
     this.index = index;
@@ -61,6 +85,7 @@
     this.keys = keys;
     this.span = span;
     this.onClick = onClick;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -75,9 +100,11 @@
 
     ContentList items = this.items;
     ItemCountSource source = (ItemCountSource) items;
-    int total = source.itemCount();
-    // One extra slot per ten items for ads.
-    int count = source.itemCount() / 10 + total;
+    // Items past the limit get no slot. The key, type and row functions still take the whole
+    // list, so a position resolves to the same item with or without a limit.
+    int shown = shownItemCount(source.itemCount());
+    // One extra slot per ten shown items for ads.
+    int count = shown / 10 + shown;
 
     FirstArgSelector selector = FirstArgSelector.INSTANCE;
     // FirstArgSelector makes each item's key its resolved index.
@@ -94,4 +121,14 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Returns how many items at the end of the list the limit keeps out of the column. */
+  public int hiddenItemCount() {
+    int total = ((ItemCountSource) items).itemCount();
+    return total - shownItemCount(total);
+  }
+
+  private int shownItemCount(int total) {
+    return Math.min(total, maxItems);
+  }
 }
